A textured polygon currently keeps its on-screen shape in step with its corners by replaying every move and turn a second time as a Java 3D transform that is multiplied onto the last one. The drawn tile and the corner vectors the game uses are therefore two separate records that are never reconciled. Rounding piles up with every frame, and any sign or axis mismatch between the two descriptions of a turn puts the picture somewhere other than the polygon. The drawn quad should always sit exactly on the polygon's current corners, however many moves it has had.

When the textured constructor runs, it copies the four corners into a QuadArray once. From then on the shape never looks at v again. Each of transform, rotLeft, rotUp and rotate does two things. It moves the Vektor corners. Then, if tg is set, it builds a matching Transform3D and hands it to place, which does tr.mul(t, tr) and writes tr into the TransformGroup. What ends up on screen is the original corners pushed through a running product of every step since construction.

This approach has two weaknesses. The first is rounding. tr is a product of possibly thousands of rotation and translation matrices, and nothing renormalises it. A tile that turns a little every frame therefore slowly picks up scale and shear that the Vektor corners do not have, and the gap only grows. The second is the duplicated conventions. Each move method states the turn twice. rotLeft pairs Vektor.rotLeft(d) with rotZ(d), rotUp pairs Vektor.rotUp(d) with rotY(-d), and rotate pairs Vektor.rotate with an AxisAngle4d of -angle. These pairings are only right while the hand-chosen signs and axes match what the Vektor methods really do, and that still has to be checked for each one. Transform3D.setRotation also normalises the axis and treats a zero-length axis as no rotation, and Vektor.rotate probably does neither in exactly the same way. Whatever Group and the engine use for ordering and hit tests reads v, while the player sees tr, so any drift is a visible bug.

The robust source of truth is v itself. The polygon already keeps its own cloned corners, never shared with another polygon, and every move method already updates them. If the quad's coordinates are rewritten from v after each step, the picture cannot disagree with the polygon. There is no accumulated matrix, and no second convention to get wrong.

The code suggests two other fixes. One is to keep the transform approach and renormalise tr now and then. That hides the scale drift but does nothing about a sign mismatch. The other is to rebuild tr from scratch out of the polygon's current position, but a quad has no stored pose, only corners, so that would mean inventing one. Writing the four corners straight into the geometry is simpler and exact. Java 3D supports it through the ALLOW_COORDINATE_WRITE capability on the geometry array. The capability must be set before the shape goes live, which means in the constructor, because after that setCoordinate on a live array throws.

To do this I keep the QuadArray in a field, quad, instead of a local variable. Reading it back through mesh.getGeometry() would need a read capability once the shape is live, and a field is cheaper anyway. One small method writes v[0..3] into quad with setCoordinate, using the same Point3d form the constructor already uses. The constructor calls that method for its initial coordinates instead of its own loop, so there is only one place where corners become geometry. Each move method then replaces its five-line tg block with a check that quad is set, followed by that call. Plain-colour polygons, built with the first constructor, have quad null and behave exactly as before.

I keep tg, tr, node and place as they are. node is also used by Kugel to wrap its own shape. tg and tr are package-visible, and other code may still touch them. place remains a correct way to push an extra transform onto the shape, though none of the moves use it any longer. As a result the TransformGroup of a textured polygon now stays at the identity, and all movement lives in the coordinates. I also fix the class comment, which currently says tg follows every move and turn. That will no longer be true: the corners are rewritten instead.

Take an example. ObjectGenerator builds a textured quad with corners (0,40,0), (40,40,0), (40,0,0) and (0,0,0). Calling transform(5,0,0) on it today leaves the quad's coordinates at those original values and sets tr to a translation of (5,0,0). After the change the quad's coordinates become (5,40,0), (45,40,0), (45,0,0) and (5,0,0), and tg stays at the identity. The picture is the same in this case, and the two versions agree on a pure translation. The difference shows over a long sequence of turns. Today, thousands of rotLeft calls produce a tr that is a long product of rotZ matrices. After the change, each frame shows exactly the four points the Vektor methods produced, so whatever v says is what is drawn.

Bounds need no extra work. Shape3D computes its bounds automatically by default, so rewriting the coordinates moves the bounds with them and culling keeps working. The texture coordinates are set once and never touched, so the image stays pinned to the same corners: c1 lower left, then lower right, upper right and upper left, as the constructor comment says.

A test should build a textured polygon, apply a mix of transform, rotLeft, rotUp and rotate calls, and then read quad's four coordinates back. Each should equal the matching v[i] exactly, and tg's transform should still be the identity. A second case should check that a plain-colour polygon, like the green floor polygon the engine test builds, still moves through the same calls without touching any Java 3D state.

@@ -21,13 +21,15 @@
 /**
  * A flat face of the 3D games: its own corner vectors (never shared with another polygon), a fill
  * colour and an outline colour (null for none), linked into a Group by next. A textured polygon
- * is also a Java 3D shape (mesh) in bg, whose TransformGroup tg follows every move and turn.
+ * is also a Java 3D shape (mesh) in bg under the TransformGroup tg, whose corners (quad) are
+ * rewritten from v after every move and turn, so the picture always sits on the polygon.
  */
 class Polygon {
 	Vektor[] v;
 	Color c, line;
 	Polygon next;
 	Shape3D mesh;
+	QuadArray quad;
 	BranchGroup bg;
 	TransformGroup tg;
 	Transform3D tr;
@@ -44,12 +46,12 @@
 	 */
 	public Polygon(Vektor c1, Vektor c2, Vektor c3, Vektor c4, Image tex) {
 		this(Color.gray, null, c1.cloneo(), c2.cloneo(), c3.cloneo(), c4.cloneo());
-		QuadArray q = new QuadArray(4, QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
+		quad = new QuadArray(4, QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
+		quad.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
 		float[][] st = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
-		for (int i = 0; i < 4; i++) {
-			q.setCoordinate(i, new Point3d(v[i].x, v[i].y, v[i].z));
-			q.setTextureCoordinate(0, i, new TexCoord2f(st[i][0], st[i][1]));
-		}
+		for (int i = 0; i < 4; i++)
+			quad.setTextureCoordinate(0, i, new TexCoord2f(st[i][0], st[i][1]));
+		coords();
 		Appearance a = new Appearance();
 		PolygonAttributes pa = new PolygonAttributes();
 		pa.setCullFace(PolygonAttributes.CULL_NONE);
@@ -58,10 +60,18 @@
 		ta.setTextureMode(TextureAttributes.REPLACE);
 		a.setTextureAttributes(ta);
 		a.setTexture(texture(tex));
-		mesh = new Shape3D(q, a);
+		mesh = new Shape3D(quad, a);
 		bg = node(mesh);
 		tg = (TransformGroup) bg.getChild(0);
 		tr = new Transform3D();
+	}
+
+	/**
+	 * Writes the current corners v into the shape, so it shows exactly where the polygon is.
+	 */
+	void coords() {
+		for (int i = 0; i < 4; i++)
+			quad.setCoordinate(i, new Point3d(v[i].x, v[i].y, v[i].z));
 	}
 
 	/**
@@ -102,40 +112,28 @@
 	public void transform(double dx, double dy, double dz) {
 		for (int i = 0; i < v.length; i++)
 			v[i].transform(dx, dy, dz);
-		if (tg != null) {
-			Transform3D t = new Transform3D();
-			t.setTranslation(new Vector3d(dx, dy, dz));
-			place(t);
-		}
+		if (quad != null)
+			coords();
 	}
 
 	public void rotLeft(double d) {
 		for (int i = 0; i < v.length; i++)
 			v[i].rotLeft(d);
-		if (tg != null) {
-			Transform3D t = new Transform3D();
-			t.rotZ(d);
-			place(t);
-		}
+		if (quad != null)
+			coords();
 	}
 
 	public void rotUp(double d) {
 		for (int i = 0; i < v.length; i++)
 			v[i].rotUp(d);
-		if (tg != null) {
-			Transform3D t = new Transform3D();
-			t.rotY(-d);
-			place(t);
-		}
+		if (quad != null)
+			coords();
 	}
 
 	public void rotate(double x0, double y0, double z0, double angle) {
 		for (int i = 0; i < v.length; i++)
 			v[i].rotate(x0, y0, z0, angle);
-		if (tg != null) {
-			Transform3D t = new Transform3D();
-			t.setRotation(new AxisAngle4d(x0, y0, z0, -angle));
-			place(t);
-		}
+		if (quad != null)
+			coords();
 	}
 }
